In EditInformActivity, six of the seven show methods (description, realm, stage, work, education and win) each spell out the same sequence: make the right navbar button visible, label it, attach a click listener written out in full, then add the fragment. Only the fragment, the label and the submit call differ, and they are buried in boilerplate, so a new editing screen means copying the block and a slip in one copy is easy to miss. Each show method should state only what is particular to its screen. Labels, click behaviour and the search project screen's untouched button must stay as they are.

Six show methods follow one recipe. Each stores a new fragment in the fragment field, makes right visible, sets its text, attaches an anonymous SingleClickListener and calls showView. The listener body is one statement: cast the field to the concrete fragment class and call setSubmitClick. Everything around that statement is identical from method to method.

What really varies is small. The fragment class differs every time. The label is 保存 for the description, work, education and win screens and 完成 for realm and stage. The submit call takes no arguments, except in showDescEditView, which passes notSubmit and editInformType. Those three facts are what a reader wants from each method, and today they are spread over ten statement lines.

The cost is in maintenance rather than in a present fault. If the way the button is prepared ever has to change, it has to change six times, and nothing ties the copies together. The cast makes copying riskier still: a block pasted for a new screen with the old class name left in the listener compiles happily and fails only when somebody taps the button.

The listener cannot simply become a lambda. Its onSingleClick is overridden as a protected method, so SingleClickListener is a class and not an interface, and a lambda cannot stand in for it. The anonymous class therefore has to exist somewhere, but once is enough. I put it in a private method, showWithSubmit, which takes the fragment, the label and a Runnable and calls run from onSingleClick.

Runnable fits because the action has no input from the click: none of the six listeners uses its view parameter. It comes from java.lang, so no import is needed, and a functional interface of my own would add a type without adding meaning. Lambdas are safe at this language level as well, since the present listener in showDescEditView already captures the notSubmit parameter without it being declared final, which older Java rejects.

I considered going further and removing the casts, by making the helper generic over the fragment type and passing a method reference such as the realm fragment's setSubmitClick. That depends on every newInstance being declared to return its own class. It probably is, but the present code only ever assigns the result to a Fragment field, so that still has to be checked. Keeping the cast inside each lambda compiles either way, and it now sits in the same expression as the newInstance call, where a mismatch of class names is easy to spot.

Keeping the cast on the field also preserves when things are read. The present listeners look up fragment at click time, not when they are created, and the lambdas do the same because they refer to the field rather than to a local. The same holds for editInformType in the description screen: it is a field, so its value is taken when the user taps, while notSubmit is fixed when the method is called.

showView is the other half of the recipe. Every show method has to set the fragment field just before calling it, because showView reads the field to add it to R.id.content. That is a hidden precondition: forget the assignment and the transaction gets a null or an earlier fragment. I let showView take the fragment, store it and add it, so the two steps cannot come apart. The method's existing remark about adding rather than replacing stays true, since the transaction itself does not change.

showSearchProjectView goes straight to showView and not through showWithSubmit. Its comment says it leaves the right button alone, and that difference has to survive. Having two private methods, one with the button and one without, expresses this better than a single method accepting a null label would.

The order of steps shifts slightly. Today the field is set first, then the button is configured, then the fragment is added. Afterwards the fragment is still created first, because it is an argument, but the field is set after the button is configured. Nothing between those points reads the field: configuring the button only stores a listener, and a tap cannot be delivered in the middle of the method on the main thread. So a click always finds the field filled.

Take showRealmEditView with the value "a" and notSubmit false. At present it builds an EditRealmFragment from defaultBundle("a", false), shows the button labelled 完成, and a tap casts the field to EditRealmFragment and calls setSubmitClick(). With the new form the same bundle goes to newInstance, showWithSubmit receives 完成, and a tap goes through SingleClickListener to run, which performs the same cast and the same call.

Now take showDescEditView with notSubmit true while editInformType holds, say, "intro". Today a tap calls setSubmitClick(true, "intro") on the text fragment. The Runnable carries the same two arguments, so the call is again setSubmitClick(true, "intro") and the label remains 保存. Each show call still creates exactly one SingleClickListener, so whatever filtering of repeated clicks that class keeps per instance is unaffected.

Nothing outside the class needs to move. The show methods keep their names and parameters, so the contract they override is still met, and the two places in the program that start this screen do so through an Intent for EditInformActivity, which does not touch these methods. The helper and showView are private, and the isClick toggle on right works on the same view as before.

A test worth having would call each of the six methods, check that the button is visible with the right one of the two labels, click it, and confirm that the hosted fragment is of the expected class and receives its submit. For the description screen it should also pin both arguments, ideally changing the type between showing and tapping so that the click-time read is fixed. The search project screen deserves the opposite check: its fragment is added while the button's visibility, text and listener stay as they were.

@@ -111,108 +111,95 @@
     public void showDescEditView(Object value, boolean notSubmit) {
         // The text fragment's submit is the only one that takes notSubmit and the type, so one
         // fragment serves several text types.
-        fragment = EditTextFragment.newInstance(defaultBundle(value, notSubmit));
+        showWithSubmit(
+                EditTextFragment.newInstance(defaultBundle(value, notSubmit)),
+                "保存",
+                () -> ((EditTextFragment) fragment).setSubmitClick(notSubmit, editInformType));
+    }
+
+    @Override
+    public void showRealmEditView(Object value, boolean notSubmit) {
+        showWithSubmit(
+                EditRealmFragment.newInstance(defaultBundle(value, notSubmit)),
+                "完成",
+                () -> ((EditRealmFragment) fragment).setSubmitClick());
+    }
+
+    @Override
+    public void showStageEditView(Object value, boolean notSubmit) {
+        showWithSubmit(
+                EditStageFragment.newInstance(defaultBundle(value, notSubmit)),
+                "完成",
+                () -> ((EditStageFragment) fragment).setSubmitClick());
+    }
+
+    @Override
+    public void showWorkEditView(Object value, boolean notSubmit) {
+        showWithSubmit(
+                EditWorkFragment.newInstance(defaultBundle(value, notSubmit)),
+                "保存",
+                () -> ((EditWorkFragment) fragment).setSubmitClick());
+    }
+
+    @Override
+    public void showEduEditView(Object value, boolean notSubmit) {
+        showWithSubmit(
+                EditEduFragment.newInstance(defaultBundle(value, notSubmit)),
+                "保存",
+                () -> ((EditEduFragment) fragment).setSubmitClick());
+    }
+
+    @Override
+    public void showWinEditView(Object value, boolean notSubmit) {
+        showWithSubmit(
+                EditWinFragment.newInstance(defaultBundle(value, notSubmit)),
+                "保存",
+                () -> ((EditWinFragment) fragment).setSubmitClick());
+    }
+
+    @Override
+    public void showSearchProjectView(String value, boolean notSubmit) {
+        // Unlike the other show methods, this leaves the right button untouched.
+        showView(EditSearchProjectFragment.newInstance(defaultBundle(value, notSubmit)));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Public so a hosted fragment can enable or disable the right button.
+     */
+    public void refreshRightView(boolean isClick) {
+        right.setEnabled(isClick);
+    }
+
+    /**
+     * Shows a fragment that is submitted with the navbar's right text button.
+     *
+     * @param editFragment the fragment to host
+     * @param rightText    the label of the right button
+     * @param submit       run for each click that SingleClickListener reports
+     */
+    private void showWithSubmit(Fragment editFragment, String rightText, Runnable submit) {
         right.setVisibility(View.VISIBLE);
-        right.setText("保存");
+        right.setText(rightText);
         right.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                ((EditTextFragment) fragment).setSubmitClick(notSubmit, editInformType);
+                submit.run();
             }
         });
-        showView();
-    }
-
-    @Override
-    public void showRealmEditView(Object value, boolean notSubmit) {
-        fragment = EditRealmFragment.newInstance(defaultBundle(value, notSubmit));
-        right.setVisibility(View.VISIBLE);
-        right.setText("完成");
-        right.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View view) {
-                ((EditRealmFragment) fragment).setSubmitClick();
-            }
-        });
-        showView();
-    }
-
-    @Override
-    public void showStageEditView(Object value, boolean notSubmit) {
-        fragment = EditStageFragment.newInstance(defaultBundle(value, notSubmit));
-        right.setVisibility(View.VISIBLE);
-        right.setText("完成");
-        right.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View view) {
-                ((EditStageFragment) fragment).setSubmitClick();
-            }
-        });
-        showView();
-    }
-
-    @Override
-    public void showWorkEditView(Object value, boolean notSubmit) {
-        fragment = EditWorkFragment.newInstance(defaultBundle(value, notSubmit));
-        right.setVisibility(View.VISIBLE);
-        right.setText("保存");
-        right.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View view) {
-                ((EditWorkFragment) fragment).setSubmitClick();
-            }
-        });
-        showView();
-    }
-
-    @Override
-    public void showEduEditView(Object value, boolean notSubmit) {
-        fragment = EditEduFragment.newInstance(defaultBundle(value, notSubmit));
-        right.setVisibility(View.VISIBLE);
-        right.setText("保存");
-        right.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View view) {
-                ((EditEduFragment) fragment).setSubmitClick();
-            }
-        });
-        showView();
-    }
-
-    @Override
-    public void showWinEditView(Object value, boolean notSubmit) {
-        fragment = EditWinFragment.newInstance(defaultBundle(value, notSubmit));
-        right.setVisibility(View.VISIBLE);
-        right.setText("保存");
-        right.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View view) {
-                ((EditWinFragment) fragment).setSubmitClick();
-            }
-        });
-        showView();
-    }
-
-    @Override
-    public void showSearchProjectView(String value, boolean notSubmit) {
-        // Unlike the other show methods, this leaves the right button untouched.
-        fragment = EditSearchProjectFragment.newInstance(defaultBundle(value, notSubmit));
-        showView();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * Public so a hosted fragment can enable or disable the right button.
-     */
-    public void refreshRightView(boolean isClick) {
-        right.setEnabled(isClick);
-    }
-
-    private void showView() {
+        showView(editFragment);
+    }
+
+    /**
+     * Stores the fragment in the field, which the submit actions read on click, and adds it to
+     * the content container.
+     */
+    private void showView(Fragment editFragment) {
+        fragment = editFragment;
         // This adds rather than replaces, so a second call would stack fragments in R.id.content.
         // The commit is carried out asynchronously.
         getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
